When the smart playlist's condition list misbehaves, the log gives nothing to go on. Editing or saving before the criteria have loaded crashes on a bare null check that does not say which action came too early or why. A failure while observing the stored criteria is not reported here, default conditions are filled in silently, and a save that fails, or is cut off when the screen is cleared, leaves no log entry. Please make each of these cases recognisable from the log, without logging what the conditions contain. Results, crashes and screen behaviour must stay as they are.

This model has several ways to go wrong, and none of them leaves a usable record. All four editing methods and `save()` start from `mutableSearchCriteria.value!!`. That value is null until `searchCriteria` has been read and the repository has delivered something, so an early call dies with a null pointer exception that carries no explanation. The stack trace gives the method, but not which of the two preconditions was missed, and those point to different bugs: a screen that never reads `searchCriteria`, or one that lets the user act too soon.

To tell the two apart I need to know whether the lazy `searchCriteria` block has ever run. A boolean set as the first statement of that block is the simplest answer. I could hold the `Lazy` object in its own property and ask it `isInitialized()`, but that reshapes the public property for the sake of a log message. The null check then moves into one private function that receives the name of the operation, logs the cause if the value is null, and still ends in `!!`.

Keeping `!!` is deliberate. Throwing my own exception with a message would be tempting, but it could change the exception type, and this work should only add information. Returning quietly would be worse, because the user's edit would vanish. Take `updateSearchOption(MATCH_ALL)` on a model whose `searchCriteria` nobody has read. Today it produces only the null pointer exception. Afterwards the log first says "updateSearchOption called without search criteria: searchCriteria was never read", and then the same exception follows. If `searchCriteria` was read but nothing has arrived, the message ends with "no criteria have arrived yet" instead.

The four editing methods repeat the same shape: take the value, change it in place, set it again. Passing an operation name through four copies of that works, but a small private function that takes the name and the edit is easier to keep consistent. It must still call `setValue` with the same object, since that is how in-place edits reach the observers, so the comment explaining this moves there. The edit stays a lambda with `ConditionFilter` as its receiver, so `addCondition(condition)` inside it still resolves to the filter's method and not to the model's own method of the same name, just as it does inside `apply`.

The subscription to the stored criteria passes only a value handler to `subscribeBy`. An error therefore goes to RxJava's default handling, which probably ends the app unless a global handler is installed, and in either case nothing ties it to this list. Adding an `onError` argument would consume the error and change that outcome. `doOnError` lets me log the throwable while the error travels on exactly as before, and it sits after `observeOn`, so it runs on the main thread like the value handler.

The two places that supply a default condition also deserve a line each. An empty stored list and no stored filter at all look the same on screen, one default condition, yet an unexpectedly missing filter may mean that saved data was lost. One info message per case separates them. Neither changes the filter that gets published.

For saving, the failure already reaches the UI through `Result.failure`, but whether the throwable is recorded anywhere depends on the observer. I log it as a warning with the number of conditions and the match mode, and log success at info level. That summary has to be built before the save starts: the filter is mutable, so a condition added while the save is running would otherwise make the message describe a different state. With two conditions under `MATCH_ALL`, a failure is logged as "failed to save search criteria (2 condition(s), MATCH_ALL)" plus the throwable, where today nothing is logged. The conditions themselves stay out of the log, because they are the user's search terms.

`onCleared` disposes whatever is still running, so a save in flight then never reports either way. I count saves that have started and not finished, and warn when the count is above zero at clearing time. A counter is needed and not a flag, because nothing in `save()` prevents a second call before the first one ends. Saves start on the main thread, as `setValue` requires, and both callbacks arrive there, so a plain `Int` is enough.

For the logger I prefer `java.util.logging` to `android.util.Log`. Its info and higher levels reach logcat by default, and it also works in local JVM tests, where the `Log` stubs normally throw. The constructor keeps its three arguments, so the dependency injection module and the Java factory that build this model are unaffected.

Tests can attach a `Handler` to the logger and check the messages. I would pin down both variants of the early call along with the exception that still follows, the throwable logged for a failed observation and for a failed save, and the warning when the model is cleared mid-save. A completed save followed by clearing must produce no such warning, which proves that the counter goes back down.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 class ConditionListModelImpl(
@@ -28,14 +30,23 @@
     private val defaultSearchConditionProvider: Provider<SmartPlaylistSearchCondition>
 ) : ViewModel(), SearchConditionListViewModel {
 
+    private val logger = Logger.getLogger(ConditionListModelImpl::class.java.name)
+
+    // These two only feed the log messages; no behaviour depends on them.
+    private var criteriaRequested = false
+    private var pendingSaves = 0
+
     private val mutableSearchCriteria = MutableLiveData<ConditionFilter>()
     /**
      * Lazy so the subscription starts on first read and so disposables, declared below, is already
      * initialised when this runs; an eager initialiser here would see it still null.
      */
     override val searchCriteria: LiveData<ConditionFilter> by lazy {
+        criteriaRequested = true
         disposables += smartPlaylistRepository.observeSearchCriteria()
             .observeOn(schedulerProvider.mainThread())
+            // Only logs: with no onError below, the error still goes on to RxJava's own handling.
+            .doOnError { logger.log(Level.SEVERE, "failed to observe search criteria", it) }
             .subscribeBy {
                 // Both branches yield a ConditionFilter with at least one condition: a stored
                 // filter with an empty list gets one default added in place, and no stored filter
@@ -44,13 +55,16 @@
                     is Option.Some -> it.value.also { current ->
                         if (current.conditions.isEmpty()) {
                             // 現在の検索条件が空の場合は新たなデフォルト条件を追加
+                            logger.info("stored search criteria are empty; adding a default condition")
                             current.addCondition(defaultSearchConditionProvider.get())
                         }
                     }
                     Option.None -> ConditionFilter(
                         conditions = listOf(defaultSearchConditionProvider.get()),
                         option = ConditionFilter.MatchMode.MATCH_ALL
-                    )
+                    ).also {
+                        logger.info("no stored search criteria; starting with a default condition")
+                    }
                 }.also {
                     // Runs on the main thread because of observeOn above, which setValue requires.
                     mutableSearchCriteria.value = it
@@ -65,56 +79,63 @@
     private val disposables = CompositeDisposable()
 
     override fun updateSearchOption(option: ConditionFilter.MatchMode) {
-        // setValue notifies observers even when the same object is set again, which is how these
-        // in-place edits reach the UI.
-        mutableSearchCriteria.value!!.apply {
-            this.option = option
-        }.also {
-            mutableSearchCriteria.value = it
-        }
+        editCriteria("updateSearchOption") { this.option = option }
     }
 
     override fun addCondition(condition: SmartPlaylistSearchCondition) {
-        mutableSearchCriteria.value!!.apply {
-            addCondition(condition)
-        }.also {
-            mutableSearchCriteria.value = it
-        }
+        editCriteria("addCondition") { addCondition(condition) }
     }
 
     fun removeCondition(condition: SmartPlaylistSearchCondition) {
-        mutableSearchCriteria.value!!.apply {
-            removeCondition(condition.id)
-        }.also {
-            mutableSearchCriteria.value = it
-        }
+        editCriteria("removeCondition") { removeCondition(condition.id) }
     }
 
     fun updateCondition(condition: SmartPlaylistSearchCondition) {
-        mutableSearchCriteria.value!!.apply {
-            replaceCondition(condition)
-        }.also {
-            mutableSearchCriteria.value = it
+        editCriteria("updateCondition") { replaceCondition(condition) }
+    }
+
+    private fun editCriteria(operation: String, edit: ConditionFilter.() -> Unit) {
+        // setValue notifies observers even when the same object is set again, which is how these
+        // in-place edits reach the UI.
+        mutableSearchCriteria.value = currentCriteria(operation).apply(edit)
+    }
+
+    /** A missing value still fails on !!, but the log first says which call came too early and why. */
+    private fun currentCriteria(operation: String): ConditionFilter {
+        if (mutableSearchCriteria.value == null) {
+            val cause = if (criteriaRequested) "no criteria have arrived yet" else "searchCriteria was never read"
+            logger.severe("$operation called without search criteria: $cause")
         }
+        return mutableSearchCriteria.value!!
     }
 
     override fun onCleared() {
         super.onCleared()
+        if (pendingSaves > 0) {
+            logger.warning("cleared with $pendingSaves save(s) pending; their outcome will not be reported")
+        }
         disposables.dispose()
     }
 
     override fun save() {
-        val searchCriteria = mutableSearchCriteria.value!!
+        val searchCriteria = currentCriteria("save")
+        // Built now because the filter can be edited in place while the save is running.
+        val summary = "${searchCriteria.conditions.size} condition(s), ${searchCriteria.option}"
         // inProgress is published before subscribing; onCleared disposes a pending save, so after
         // clearing no success or failure arrives.
         mutableSaveResult.value = Result.inProgress()
+        pendingSaves++
         disposables += smartPlaylistRepository.saveSearchCriteria(searchCriteria)
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
                 onError = { throwable ->
+                    pendingSaves--
+                    logger.log(Level.WARNING, "failed to save search criteria ($summary)", throwable)
                     mutableSaveResult.value = Result.failure("failed to save search criteria.", throwable)
                 },
                 onComplete = {
+                    pendingSaves--
+                    logger.info("saved search criteria ($summary)")
                     mutableSaveResult.value = Result.success(Unit)
                 }
             )
